The backup status screen test sets one daily schedule, confirms it and checks that a newly opened screen shows it. That covers only the first save. Nothing checks that backing out of the edit dialog leaves the saved time alone, or that confirming a different hour later replaces it. Either could break unnoticed, and the owner's box would then back up at a time nobody chose. Please have the test also cover a cancelled edit and a later confirmed change, each judged by what a freshly opened screen shows. The existing check of the first save must stay.

The test body today does one thing. It opens a status screen, clicks backup_schedule_edit, picks the daily entry, sets the hour picker to 4, presses the positive button, and then opens a second screen and waits for backup_scheduled to end in 04:00. That proves a confirmed schedule reaches the box when the test has saved nothing before. It says nothing about an edit made when a schedule already exists, which is the normal situation for anyone who uses the screen twice.

Two outcomes matter there. If the user picks another hour and then backs out, the saved time has to stay. If the user picks another hour and confirms, the new time has to win. A dialog that saved as soon as an entry was clicked would pass the present test, because the positive button is always pressed after the selection. A box that kept its first schedule and ignored later ones would pass it as well, because there is never a second one.

Repeating the dialog steps exposes a trap in the present wait. The lambda returns whatever ShadowDialog.getLatestDialog() gives, and waitFor hands that back once it is there. For the first edit this works, since no dialog has been shown yet. Robolectric keeps the latest dialog on record after it is closed, though, so during a second edit the same lambda could return the closed dialog of the first one. The test would then set the picker and press a button on a dead dialog, and fail or pass for the wrong reason.

So I note the latest dialog before clicking the edit button and wait until the recorded one is a different object. Checking isShowing() is the obvious alternative, but it depends on the earlier dialog having finished closing when I look, and a button press may dismiss through a posted message. Comparing identity does not depend on that timing. For the first edit the noted value is null, so any dialog counts and the wait behaves as it does now.

The steps up to the confirmation go into pickDaily, which takes the hour and returns the dialog unconfirmed. That leaves the decision to the test: press the positive button or cancel. For the cancelled case I call cancel() on the dialog itself and do not look for a negative button, because I have no ground in these lines for assuming the dialog has one. cancel() is what the back key leads to on a cancelable dialog, so it is a fair model of backing out. The check of the shown time goes into waitForScheduled, which opens a new screen each time and keeps both conditions, the text ending and the width above 0.

I keep the three steps in one test and do not split them. The second and third only mean something when a schedule is already on the box, so separate tests would each have to start the provider service, acquire the stack and save a first schedule again. The try and finally around the body stay as they are, so the stack is still stopped and released whichever step fails. The drawback is that a failure in the first step hides the later ones, which I accept because they rest on it.

With concrete values, the present lines pick 4, confirm, and wait for a text ending in 04:00, and there they stop. The new lines do the same first. Then they pick 16 and cancel, and a new screen still has to end in 04:00; a dialog that saved on selection would show 16:00 and the wait would not be satisfied. Finally they pick 23 and confirm, and a new screen has to end in 23:00; a box stuck on its first schedule would still show 04:00. The three hours differ on purpose, so that a time from the wrong step cannot be mistaken for the right one.

The cancelled step has a limit. It expects a value that is already on the box, so a wrong save that arrived late could slip past if the new screen showed 04:00 first. The screen is opened after the cancel, so a stray save would probably be handled before its read, but I have not confirmed that order. A fixed sleep would narrow the gap only by guessing, and would slow every run. The hour 23 also assumes the picker covers the whole day, which is probably so given that the time is shown in the 04:00 form; that is worth checking on the first run.

The restore test also opens this screen, through BackupStatusFragmentTest.open(stack).getView(), so I leave open alone and build both helpers on top of it. They are private, since nothing outside needs them. The header comment describes only the single saved schedule, so it has to mention the cancelled edit and the later change too. The one new import is android.app.Dialog, for the dialog noted before the click.

@@ -1,7 +1,8 @@
 /*
  * Opens the backup status screen for the box's own server in an OpenHomeStack running under
  * Robolectric, sets a daily schedule through its edit dialog, and checks that a newly opened
- * screen shows the saved time. The open helper waits for the local server and its remote actions
+ * screen shows the saved time, still shows it after a cancelled edit, and shows the new time once
+ * a later edit is confirmed. The open helper waits for the local server and its remote actions
  * before adding the fragment. The test starts the provider service and acquires the stack first,
  * and undoes both in finally.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.NumberPicker;
@@ -51,6 +53,28 @@
         return status;
     }
 
+    /** Picks a daily schedule in the edit dialog of a new status screen, without confirming it. */
+    private static AlertDialog pickDaily(OpenHomeStack stack, int hour) throws Exception {
+        BackupStatusFragment status = open(stack);
+        // The latest dialog stays on record after it is closed, so the one of an earlier edit must
+        // not be taken for the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        status.getView().findViewById(R.id.backup_schedule_edit).performClick();
+        AlertDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != previous ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        // Picks the daily entry by its list index; hour 4 is shown as 04:00 once saved.
+        shadowOf(dialog).clickOnItem(BackupFrequencyDialog.DAILY_INDEX);
+        ((NumberPicker) dialog.findViewById(R.id.backupScheduleHourPicker)).setValue(hour);
+        return dialog;
+    }
+
+    /** Opens a new status screen and waits until it shows the given time as the schedule. */
+    private static void waitForScheduled(OpenHomeStack stack, String time) throws Exception {
+        TextView scheduled = open(stack).getView().findViewById(R.id.backup_scheduled);
+        // Checking the width as well waits until the view has been laid out, not just given
+        // its text.
+        waitFor(() -> scheduled.getText().toString().endsWith(time) && scheduled.getWidth() > 0);
+    }
+
     @Test
     public void aScheduleSetInTheEditDialogIsSavedOnTheBoxAndShown() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,20 +86,17 @@
         stack.acquire();
         stack.setSeenPlato(true);
         try {
-            BackupStatusFragment status = open(stack);
-            status.getView().findViewById(R.id.backup_schedule_edit).performClick();
-            AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-            // Picks the daily entry by its list index and sets the hour picker to 4, so the saved
-            // time reads 04:00.
-            shadowOf(dialog).clickOnItem(BackupFrequencyDialog.DAILY_INDEX);
-            ((NumberPicker) dialog.findViewById(R.id.backupScheduleHourPicker)).setValue(4);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            pickDaily(stack, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // the box keeps it: a status screen opened afterwards shows it
+            waitForScheduled(stack, "04:00");
 
-            // the box keeps it: a status screen opened afterwards shows it
-            TextView scheduled = open(stack).getView().findViewById(R.id.backup_scheduled);
-            // Checking the width as well waits until the view has been laid out, not just given
-            // its text.
-            waitFor(() -> scheduled.getText().toString().endsWith("04:00") && scheduled.getWidth() > 0);
+            // a cancelled edit leaves the saved time alone
+            pickDaily(stack, 16).cancel();
+            waitForScheduled(stack, "04:00");
+
+            // a later confirmed edit replaces it
+            pickDaily(stack, 23).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitForScheduled(stack, "23:00");
         } finally {
             stack.stopProviderService();
             stack.release();
